The display settings of `BaZiTableView` (the pan type, the na yin column and the na yin, zang gan and shi shen titles) can only be chosen through static XML attributes. A screen that wants to offer a switch for the na yin column, or reuse one table for another pan type, has to create a new view. Make all five settings readable and changeable from code and from data-binding expressions, under their existing attribute names in layouts. A table that already shows a pan should follow the change without being given the pan again. An unfilled table, and layouts that set these attributes statically, should behave as today.

The five settings `panType`, `needNaYin`, `needNaYinTitle`, `needZangGanTitle` and `needShiShenTitle` are private `var`s, and the header comment says that the constructor reads them once from XML attributes. They reach the screen in one place only: when a non-null pan arrives, `bindBaziPan` writes it to `bd.bean` and copies the five settings into the inner binding next to it. Nothing outside the class can influence those values after inflation.

The cause is therefore twofold. The properties are not accessible, and copying them is tied to the arrival of a pan. Making them public alone would solve only half of it, because a changed flag would sit in the view until somebody bound a pan again. The caller would have to know that, and would have to keep the pan around only to trigger a refresh.

So I make each property public with a setter that stores the value and then calls one private function, `applyDisplaySettings`, which copies all five settings into the inner binding. `bindBaziPan` calls the same function after setting `bd.bean`, so there is a single list of what gets copied. That matters a little here because the names do not match exactly: the view's `needZangGanTitle` goes to `needZangGangTitle` on the binding, and `panType` goes to `type`. I would rather have that mapping once than spread over the setters.

The alternative is to let each setter write only its own variable on the binding. It is shorter, but it behaves oddly on a table that has no pan yet. Today none of the settings reach the binding before the first non-null pan. With individual writes, one changed flag would arrive early while the four others still waited, and a title could probably appear above an empty table. I want an unfilled table to stay as it is now.

For that reason I add a private `panBound` flag, which `bindBaziPan` sets once it has a non-null pan. `applyDisplaySettings` returns early while it is false. A setting changed before the first pan is not lost, because the setter has already stored it and the next `bindBaziPan` copies it. A null pan after a real one still leaves the earlier pan in place, and `panBound` stays true, so later setting changes keep applying to the pan that is being displayed.

Construction needs a look as well, since reading the XML attributes now goes through the public setters. The inner binding does not exist at that moment, so `applyDisplaySettings` has to tolerate a null `binding`, and it does so with the same `?: return` idiom that the file favours. `panBound` is also false then, so the constructor only stores values and touches nothing else.

Data-binding expressions come almost for free. For an attribute such as `needNaYin`, the data binding library looks for a matching `setNeedNaYin` on the view, and a public Kotlin `var` provides it. The pan type is the exception, because its XML attribute is `baziPanType` while the property is called `panType`. Renaming the property would make code and comments drift for no gain, so I add a small adapter for `baziPanType` in the companion object, in the same `@JvmStatic` extension style as the one for `baziPan`. It assigns `panType`, and the setter does the rest.

Take a table inflated with no settings in XML, so `panType` is 0 and all flags are false, and bind a pan to it. Under the present lines the binding receives `type` 0 and `needNaYin` false, and no caller can alter that on this instance. Under the new lines the same bind gives the same values. If the caller then sets `needNaYin` to true, the binding gets `needNaYin` true along with `type` 0 and three false title flags, and the displayed pan stays the same.

Now take the other order: `baziPanType` is bound to 1 while the pan is still null. The setter stores 1, `applyDisplaySettings` sees `panBound` as false and returns, and the binding is untouched. When the pan arrives, `bd.bean` is set and `type` becomes 1 in the same call. The order in which a layout evaluates its expressions therefore does not affect the final result. Changing several settings in a row repeats five assignments each time, which is cheap, since data binding gathers variable changes into a later rebind.

Existing callers are unaffected. `FateHolderWealthStageBindingImpl` calls `bindBaziPan` with the view and a pan, and that signature stays as it is. Static attributes still go through the constructor. One thing callers should know is that a changed setting belongs to the view and not to the pan, so a holder that is recycled for another item probably has to set it again if items differ. The header comment says the settings are read once, which stops being the whole truth, so I reword it to describe later changes and the wait for the first pan.

A test should pin down four things. Binding a pan with untouched settings must copy the XML values as before. Changing each of the five settings after a pan is bound must reach the matching binding variable, with particular attention to `type` and `needZangGangTitle`, whose names differ. Changing a setting before any pan must leave the binding alone until `bindBaziPan` gets a non-null pan. Finally, a null pan after a real one must keep the pan and still let a later setting change through.

@@ -1,9 +1,11 @@
 /*
  * Renders a BaZi table from FateViewBaziTableBinding and offers a "baziPan" data-binding attribute
  * to fill it. The constructor reads panType and the needNaYin, needNaYinTitle, needZangGanTitle
- * and needShiShenTitle flags once from XML attributes. When the enclosing layout supplies a
- * ColorBaZiPan, bindBaziPan copies it together with those stored settings into the inner binding's
- * variables, and the table's own binding expressions display them.
+ * and needShiShenTitle flags from XML attributes; code and data-binding expressions can change them
+ * later, with "baziPanType" as the attribute for panType. When the enclosing layout supplies a
+ * ColorBaZiPan, bindBaziPan copies it together with the current settings into the inner binding's
+ * variables, and the table's own binding expressions display them. A setting changed after that is
+ * copied again at once; one changed earlier waits for the first ColorBaZiPan.
  */
 package com.velviria.almanac.fate.widget
 
@@ -37,27 +39,52 @@
     /**
      * 显示类型
      */
-    private var panType: Int = 0
+    var panType: Int = 0
+        set(value) {
+            field = value
+            applyDisplaySettings()
+        }
 
     /**
      * 是否显示纳音一列
      */
-    private var needNaYin = false
+    var needNaYin = false
+        set(value) {
+            field = value
+            applyDisplaySettings()
+        }
 
     /**
      * 是否显示纳音这个标题
      */
-    private var needNaYinTitle = false
+    var needNaYinTitle = false
+        set(value) {
+            field = value
+            applyDisplaySettings()
+        }
 
     /**
      * 是否显示藏干标题
      */
-    private var needZangGanTitle = false
+    var needZangGanTitle = false
+        set(value) {
+            field = value
+            applyDisplaySettings()
+        }
 
     /**
      * 是否显示十神标题
      */
-    private var needShiShenTitle = false
+    var needShiShenTitle = false
+        set(value) {
+            field = value
+            applyDisplaySettings()
+        }
+
+    /**
+     * Whether bindBaziPan has received a non-null pan yet.
+     */
+    private var panBound = false
 
     init {
         // 加载属性
@@ -89,7 +116,29 @@
         typedArray.recycle()
     }
 
+    /**
+     * Copies the current settings into the inner binding. Before the first pan is bound this does
+     * nothing, so an unfilled table does not change when a setting does.
+     */
+    private fun applyDisplaySettings() {
+        // binding is still null while the constructor reads the XML attributes.
+        val bd = binding ?: return
+        if (!panBound) return
+        bd.type = panType
+        bd.needNaYin = needNaYin
+        bd.needNaYinTitle = needNaYinTitle
+        bd.needZangGangTitle = needZangGanTitle
+        bd.needShiShenTitle = needShiShenTitle
+    }
+
     companion object {
+
+        // The XML attribute is not named after the property, so data binding needs this adapter.
+        @JvmStatic
+        @BindingAdapter("baziPanType")
+        fun BaZiTableView.bindBaziPanType(type: Int) {
+            panType = type
+        }
 
         @JvmStatic
         @BindingAdapter("baziPan")
@@ -98,11 +147,8 @@
             // A null pan leaves the binding's earlier values in place.
             if (pan != null) {
                 bd.bean = pan
-                bd.type = panType
-                bd.needNaYin = needNaYin
-                bd.needNaYinTitle = needNaYinTitle
-                bd.needZangGangTitle = needZangGanTitle
-                bd.needShiShenTitle = needShiShenTitle
+                panBound = true
+                applyDisplaySettings()
             }
         }
     }
